The recent locations can only grow. Once a place is in the list, its favorite mark is fixed: adding it again as a favorite is silently ignored. No call takes a place out, and nothing tells a screen that the list has changed.

Users should be able to mark or unmark a favorite, remove one place, and clear every place that is not a favorite. Favorites stay ahead of the rest, and these edits are saved. If the selected place is removed, the selection returns to the home. Callers can read the favorites alone and hear about list changes. Existing adding behaviour stays.

The recent locations live in two structures: `recents` holds the ids in display order, and `recentMap` holds a `RecentLocation` for each id, whose only content is the `favorite` flag. The gap starts in `addRecents`. It normalizes each id and then runs `continue` if `recentMap` already contains it. That is right for duplicates, but it also means the `favorite` argument is dropped for any place the user already has.

A concrete case shows it. Take `recents` as `gn:1`, `gn:2`, `gn:3`, where only `gn:1` is a favorite. Today `addRecents(listOf("gn:3"), true)` finds `gn:3` in the map and skips it. It still reaches `onStateChange()`, so a save may be requested, but the order stays `gn:1`, `gn:2`, `gn:3` and `gn:3` is still a plain recent. The caller gets no sign that the request had no effect.

With the new `setFavorite("gn:3", true)`, the id is taken out of `recents` and inserted in front of the first location that is not a favorite. The list becomes `gn:1`, `gn:3`, `gn:2`, and the map entry for `gn:3` says favorite. Calling `setFavorite("gn:1", false)` after that moves `gn:1` to the end, which gives `gn:3`, `gn:2`, `gn:1`. Both calls return true, and repeating either one returns false.

The tempting shortcut is to let `addRecents` promote an existing entry when `favorite` is true. I decide against it, because its documented contract is to add ids that are not yet among the recent locations, and other code relies on that. The load task passes a whole batch to it with `false`, and the geo monitor calls `addRecent` for a visited place. If adding could also rewrite the mark, a batch with `false` would raise the question of whether it should demote favorites. A separate call states the intent clearly.

Another option is to make `favorite` a `var` and flip it in place. The flag alone is not enough, though, because the position in `recents` has to follow it. A writable property would let any caller break the rule that favorites come first. So `RecentLocation` stays immutable and its entry in the map is replaced. The repository reads `favorite` from these objects, and that read keeps working. I note on the class that a held entry goes stale once the mark changes.

The insertion rule already exists inside the loop of `addRecents`: a favorite goes before the first non-favorite, or at the end if there is none, and anything else goes at the end. I move it unchanged into `insertRecent`, so adding and re-marking share one rule. When a place is re-marked, its id leaves `recents` first, so the index is computed over the other ids only and the id cannot appear twice. The comment on `recentIds` speaks of the order added, which is no longer exact, so it now speaks of the order in which locations joined their group.

One comparison in `setFavorite` covers every case with nothing to do. A place that is not in the list counts as not a favorite, so unmarking it changes nothing and returns false. Marking a place that is not in the list adds it as a favorite, which is what a user expects from tapping a star on a place they are looking at. The new calls pass the id through `resolveId`, whose comment says that `"#home"` gives the home id. Without that step, starring the home could put a meaningless id in the list.

Removal needs more thought than dropping an id from two collections. If the removed place is the selected one, the app would keep showing a location that the user has just deleted, with no row for it in the list. `removeIds` therefore compares the resolved selection with the removed ids and, on a match, calls `selectLocation(null, true)`. A null selection already stands for the home, and passing true for `isHome` should keep that call from adding anything to the recents.

A selection of `"#home"` is deliberately left out of that comparison. Suppose the home is `gn:5`, `gn:5` is also a recent place, and the user removes it from the list. The selection follows the home and not that row, so it should stay as it is. Resolving `"#home"` first would make it match and trigger a pointless selection change. The home setting itself is not touched by a removal.

`clearRecents` uses the same helper with every id whose entry is not a favorite. From `gn:1` as a favorite plus `gn:2` and `gn:3`, it leaves just `gn:1`. An id that has no map entry counts as a non-favorite, which matches how the insertion rule already treats it with `?.favorite != true`. If there is nothing to clear, `removeAll` on the list returns false, so nothing is saved or dispatched and the caller gets false.

For notification, the existing `onChange` carries a delta with flags for the home and the selected location. That delta type is defined elsewhere, and its listeners probably treat an event as a reason to refresh the weather. Sending it for a list edit would either need a new flag there or produce an event with both flags false. A separate `Signal`, declared next to `onStart` and of the same type, is enough, because a listener only has to read the list again.

The signal must stay quiet while saved data is being applied, since `recents` and `recentMap` may then be out of step with each other for a moment. `onStateChange` already avoids saving in that phase by testing `repository.isRestoring`, and `fireRecentsChange` uses the same test. Screens can take their first list on `onStart`, and the comment on the new signal says so. `setRecentIds` also dispatches, so a replacement made outside a restore is not missed. It still does not request a save, exactly as now.

The order of steps inside `removeIds` matters as well. The list and the map are both updated before the selection changes, and the recents signal comes last. A listener on either event therefore sees the place gone and the home selected. In `addRecents` the dispatch comes after the loop, so a batch gives one event, and only if at least one id was really added. The unconditional `onStateChange()` stays, so saving behaves as before for existing callers.

Tests should pin the order after marking and unmarking, including a list with no favorites and one with only favorites. They should check that `addRecents` with `true` still leaves an existing plain entry alone, and that repeated calls return false without an event. For removal, they should cover the selected place, an unselected place, and a home that is also in the list while `"#home"` is selected. Finally, a mixed list passed through `clearRecents` should equal the earlier `favoriteIds`, with exactly one recents event.

@@ -18,6 +18,10 @@
         GLOBAL_ADDED
     }
 
+    /**
+     * What is known of a recent location. A change of the favorite mark puts a new entry into
+     * [recentMap], so an entry held for longer may be out of date.
+     */
     class RecentLocation(val favorite: Boolean)
 
     class UpdateState {
@@ -97,6 +101,13 @@
      * Dispatched once the saved locations are loaded.
      */
     val onStart = Signal()
+
+    /**
+     * Dispatched when locations were added to the recent ones, removed from them, or changed their
+     * favorite mark. It is silent while the repository restores the saved locations; read the list
+     * on [onStart] then.
+     */
+    val onRecentsChange = Signal()
 
     init {
         val loadTask = LocationManagerLoadTask(this)
@@ -267,10 +278,17 @@
         get() = ipLocation
 
     /**
-     * Favorites first, then the other recent locations, each group in the order added.
+     * Favorites first, then the other recent locations, each group in the order its locations
+     * joined it.
      */
     val recentIds: MutableList<String>
         get() = recents
+
+    /**
+     * The favorites alone, in the order of [recentIds].
+     */
+    val favoriteIds: List<String>
+        get() = recents.filter { recentMap[it]?.favorite == true }
 
     /**
      * The fixed home, else the geo or IP location, else Oxford, which every load adds.
@@ -365,6 +383,7 @@
     fun setRecentIds(ids: MutableList<String>) {
         recents = ids
         recentMap.keys.retainAll(ids.toSet())
+        fireRecentsChange()
     }
 
     /**
@@ -374,23 +393,60 @@
     fun addRecent(id: String) = addRecents(listOf(id), false)
 
     fun addRecents(ids: List<String>, favorite: Boolean) {
+        var added = false
         for (rawId in ids) {
             val id = LocationIds.normalizeId(rawId)
             if (recentMap.containsKey(id)) continue
-            if (favorite) {
-                val firstRecent = recents.indexOfFirst { recentMap[it]?.favorite != true }
-                recents.add(if (firstRecent == -1) recents.size else firstRecent, id)
-            } else {
-                recents.add(id)
-            }
-            recentMap[id] = RecentLocation(favorite)
-        }
-        onStateChange()
+            insertRecent(id, favorite)
+            added = true
+        }
+        onStateChange()
+        if (added) fireRecentsChange()
     }
 
     fun setMode(value: Mode) {
         mode = value
     }
+
+    /**
+     * The location is among the recent ones and marked as a favorite.
+     */
+    fun isFavorite(id: String?): Boolean {
+        val resolvedId = resolveId(id) ?: return false
+        return recentMap[resolvedId]?.favorite == true
+    }
+
+    /**
+     * Marks the location as a favorite or takes the mark away; it goes to the end of the group it
+     * joins. A location not yet among the recent ones is added when it becomes a favorite.
+     * Returns true when something changed.
+     */
+    fun setFavorite(id: String, favorite: Boolean): Boolean {
+        val resolvedId = resolveId(id) ?: return false
+        val isMarked = recentMap[resolvedId]?.favorite == true
+        if (isMarked == favorite) return false
+        recents.remove(resolvedId)
+        insertRecent(resolvedId, favorite)
+        onStateChange()
+        fireRecentsChange()
+        return true
+    }
+
+    /**
+     * Removes the location, favorite or not, from the recent ones; the home is selected when it
+     * was the selected location. Returns false when it was not among them.
+     */
+    fun removeRecent(id: String): Boolean {
+        val resolvedId = resolveId(id) ?: return false
+        return removeIds(setOf(resolvedId))
+    }
+
+    /**
+     * Removes every recent location that is not a favorite; the home is selected when the selected
+     * location was one of them. Returns false when there was none.
+     */
+    fun clearRecents(): Boolean =
+        removeIds(recents.filter { recentMap[it]?.favorite != true }.toSet())
 
     /**
      * "#home" gives the home id, any other id its "gn:" form.
@@ -461,6 +517,37 @@
         onChange.dispatch(DeltaEvent("change", delta))
     }
 
+    private fun fireRecentsChange() {
+        if (!repository.isRestoring) onRecentsChange.dispatch()
+    }
+
+    /**
+     * Puts [id], which must not be in the list, after the last favorite or at the end.
+     */
+    private fun insertRecent(id: String, favorite: Boolean) {
+        if (favorite) {
+            val firstRecent = recents.indexOfFirst { recentMap[it]?.favorite != true }
+            recents.add(if (firstRecent == -1) recents.size else firstRecent, id)
+        } else {
+            recents.add(id)
+        }
+        recentMap[id] = RecentLocation(favorite)
+    }
+
+    /**
+     * Removes the resolved [ids] from the recent locations. A selection of "#home" stays, even when
+     * the home's location is among them.
+     */
+    private fun removeIds(ids: Set<String>): Boolean {
+        if (!recents.removeAll(ids)) return false
+        recentMap.keys.removeAll(ids)
+        onStateChange()
+        val selected = mySelectedId?.takeIf { it != "#home" }?.let { resolveId(it) }
+        if (selected != null && selected in ids) selectLocation(null, true)
+        fireRecentsChange()
+        return true
+    }
+
     private fun onStateChange() {
         if (!repository.isRestoring) repository.requestFullSave()
     }
